The next, then and later setters each carry their own copy of the same rule for when a segment's headline replaces the row's text. Keep that rule in one place so the three rows cannot drift apart. What every row shows must stay exactly the same.

setNext, setThen and setLater all do the same thing. Each checks that its row view and its segment are non-null, then in a nested condition that the headline is non-null, and only then casts the row to TextView and sets the text. The only differences are which field and which parameter are used. The rule that a missing headline leaves the earlier text alone is therefore written three times, and anyone who adjusts it has to remember all three. The copies already differ slightly in spacing, which makes it harder to see that they are meant to be identical.

I pull the rule into one private static method that takes the row and the segment, and fold the nested conditions into a single one. The order of the checks stays row, segment, headline, so getHeadline is never called on a null segment. The three public setters keep their names and signatures and simply pass on their own field. The fragment that owns this view calls updateOverlay with its pending segments, and that call needs no change. Another way would be to hold the rows as TextView and cast once when they are looked up, but a layout with the wrong element type would then fail at a different moment. Keeping the cast next to setText means it still happens only when there is a headline to write.

Take a later row that reads "Scores". Passing setLater a segment whose headline is "Top plays" sets the row to "Top plays" under the present code, and the shared method does the same. Passing a segment with a null headline, or a null segment, leaves "Scores" in place both ways. An empty headline is not null, so it blanks the row before and after.

A test should pin down, for each setter, that a real headline reaches its own row and no other, since passing the wrong field is the one new mistake this shape invites. It should also check that a null segment and a null headline both keep the earlier text.

@@ -57,26 +57,20 @@
      * throws.
      */
     public void setNext(final Segment next) {
-        if(this.nextView != null && next!= null) {
-            if (next.getHeadline() != null) {
-                ((TextView) this.nextView).setText(next.getHeadline());
-            }
-        }
+        showHeadline(this.nextView, next);
     }
 
     public void setThen(final Segment then) {
-        if(this.thenView != null && then != null) {
-            if(then.getHeadline() != null) {
-                ((TextView) this.thenView).setText(then.getHeadline());
-            }
-        }
+        showHeadline(this.thenView, then);
     }
 
     public void setLater(final Segment later) {
-        if(this.laterView != null && later != null) {
-            if(later.getHeadline() != null) {
-                ((TextView) this.laterView).setText(later.getHeadline());
-            }
+        showHeadline(this.laterView, later);
+    }
+
+    private static void showHeadline(final View row, final Segment segment) {
+        if (row != null && segment != null && segment.getHeadline() != null) {
+            ((TextView) row).setText(segment.getHeadline());
         }
     }
 
